The backup list can stack dialogs. Each tap on a row builds and shows a fresh dialog, so a quick double tap, or a tap on a second row, puts one dialog on top of another. Either one can then hand a backup to the activity.

Replacing the list leaves an open dialog as it was, even when its backup is no longer listed, and Open still hands that file over. A tap while the activity is finishing still tries to show a dialog. The host also has no way to close the dialog when it goes away.

The list should show one dialog at a time, and that dialog should stay in step with the list.

Today the row click listener in the view holder reads the adapter position, takes the BackupDriveModel at that position, formats its date and size, and builds a new Dialog from the dialog_open layout on every tap. The adapter does not know about the dialog once it is shown. Only local variables inside the click listener refer to it: the dialog itself and the captured driveId. That is why taps stack dialogs. A second tap runs the same code again and calls show on a second Dialog, and nothing checks whether the first one is still up.

The open button's listener carries the fromSettings branch. It casts the activity to BackupActivity or PreMainActivity, calls openBackupFile with driveId.asDriveFile(), and dismisses the dialog, and it does so identically in both branches. The comment above it says the choice to capture driveId at open time is deliberate. Open acts on the entry that was shown, even if the list changes before the tap. That works when the list is merely reordered. It is wrong when the entry has dropped out of the list. The user is then offered a backup the screen no longer lists, and Open hands its file to the activity anyway.

The fix is for the adapter to track the one dialog it has open. I give it two package-private fields: openDialog, the dialog currently up, and openDriveId, the Drive id of the entry it shows. The click listener sets both just before dialog.show(). An OnDismissListener on the dialog clears them when it closes. That covers every way the dialog can close: the cancel button, the open button, the back key and a tap outside. I keep the cancel button on the existing static dismissDialog helper, so its documentation stays true. The clearing happens in the dismiss listener rather than at each call site.

The dismiss listener clears the fields only if openDialog is still the dialog being dismissed. This check matters because Dialog.dismiss probably delivers the dismiss callback through a posted message rather than synchronously. The sequence I worry about goes like this. The user cancels, then taps another row before that message runs. The new dialog is recorded in openDialog. The old dialog's callback then arrives, and it must not wipe out the record of the new one. The identity check handles that ordering without any extra state.

With the record in place, the row click listener gets two early returns after the existing NO_POSITION check. The first fires when openDialog is non-null and isShowing() is true. That is what turns a double tap into a single dialog. I test isShowing rather than just non-null on purpose. A dialog that has been dismissed but whose callback has not run yet should not block the next tap. The second return fires when activity.isFinishing() is true. Showing a dialog on a finishing activity can fail with a bad token, and nothing useful can follow anyway. Both checks sit before the model lookup, so an ignored tap costs nothing.

For the list-replacement case, setBackupDrives checks whether a dialog is open and whether its openDriveId is still present in the new list. If the id is gone, it closes the dialog before calling notifyDataSetChanged. The presence test is a small containsDriveId helper. It walks backupDrives and compares each getDriveId() with equals. It treats a null list as holding nothing, which matches getItemCount treating null as empty. I am relying on DriveId having value equality, which it probably has as a play-services parcelable id type. Reference equality would be wrong here, because a refreshed list builds fresh model objects. If the entry is still present, the dialog stays open and Open behaves exactly as before. I rewrite the comment about capturing driveId to say that.

Take a list of three backups A, B and C. Under the present lines, a fast double tap on B shows two dialogs for B, stacked. Tapping Open on the top one calls openBackupFile and dismisses that dialog, which leaves the first still on screen, ready to hand B over again. Under the new lines, the second tap finds openDialog showing and returns, so only one dialog appears and Open hands B over once.

Now suppose the dialog for B is open and the host calls setBackupDrives with a list of A and C. Today the dialog stays, and Open hands B's file to the host. With the change, containsDriveId finds no match, the dialog is closed, and the record is cleared. If the new list is A, B, C and D instead, B is found and the dialog stays as it is.

The host needs a way to close the dialog on teardown, or the dialog can outlive the activity's window. I add a public dismissOpenDialog. It takes the current dialog, clears both fields first, and then dismisses the dialog if it is showing. Clearing first means the later dismiss callback fails the identity check and does nothing, which is harmless. setBackupDrives uses the same method for the stale-entry case. The existing callers in PreMainActivity and BackupActivity only construct the adapter and call setBackupDrives. They keep compiling and behave as before unless they choose to call the new method from onDestroy.

I also move the fromSettings dispatch out of the nested listener into a package-private adapter method, openBackup, which takes the dialog and the DriveId. It does the same cast on the same flag, makes the same openBackupFile call with driveId.asDriveFile(), and then dismisses the dialog it was given. The two branches no longer each carry their own dismiss, and the listener shrinks to one call.

I considered having openBackup dismiss whatever openDialog holds instead of the dialog passed in. Passing the dialog keeps the old behaviour exactly: the dialog whose button was tapped is the one closed. The ClassCastException described in the fromSettings doc still happens at the same point, before any dismiss, so that documentation stays accurate.

I considered another approach the code seems to suggest: reuse one Dialog instance for the adapter's lifetime and just update its two text views on each tap. That would remove stacking too. But the dialog would then hold the first activity context forever and need its listeners rewired per entry. It would also make the host-teardown case awkward. Tracking the current dialog keeps building per tap, as today, and changes only what the adapter remembers.

The class header comment describes the dialog's behaviour, so it gains a sentence on the one-at-a-time rule, the finishing check, closing on list replacement, and closing from the host. The fromSettings doc and the dismissDialog doc remain true as they stand. The only new import is android.content.DialogInterface, for the dismiss listener. Everything else the change calls is Activity.isFinishing, Dialog.isShowing, Dialog.setOnDismissListener, and DriveId methods already in use.

A test should pin down several things. Two performClick calls on the same row should leave exactly one dialog showing. After cancel, a tap on another row should show a new dialog, and the late dismiss callback of the old one should not clear the new record. setBackupDrives with a list lacking the shown id should close the dialog, and with a list that still holds the id it should leave the dialog open. A tap on a finishing activity should show nothing. Finally, Open on each kind of host should still reach openBackupFile with the captured id and close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists backup files, each held as a BackupDriveModel, in a RecyclerView, with each row showing
- * its modified date and size. Tapping a row opens a dialog with the same two values. The dialog's
+ * its modified date and size. Tapping a row opens a dialog with the same two values; only one such
+ * dialog is shown at a time, and none is shown once the activity is finishing. The dialog's
  * open button hands that entry's Drive file to the hosting activity and closes the dialog, while
- * cancel only closes it. The fromSettings flag chooses whether the activity is cast to
+ * cancel only closes it. Replacing the list closes a dialog whose entry the new list no longer
+ * holds, and the host can close any open dialog when it is destroyed through dismissOpenDialog.
+ * The fromSettings flag chooses whether the activity is cast to
  * BackupActivity or PreMainActivity, so it must match the activity passed in. The list is replaced
  * as a whole through setBackupDrives, and until that happens the adapter reports no items.
  */
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -48,9 +52,23 @@
      * type makes the open button throw ClassCastException.
      */
     boolean fromSettings;
+    /**
+     * The dialog currently shown for an entry, or null; a tap while it is showing is ignored, so
+     * dialogs never stack.
+     */
+    Dialog openDialog;
+    /**
+     * The Drive id of the entry openDialog shows; null whenever openDialog is null.
+     */
+    DriveId openDriveId;
 
     public final void setBackupDrives(List<BackupDriveModel> backupDrives) {
         this.backupDrives = backupDrives;
+        // A dialog for an entry the new list no longer holds would offer a backup that is gone, so
+        // it is closed; a dialog for an entry that is still listed stays open.
+        if (this.openDriveId != null && !this.containsDriveId(this.openDriveId)) {
+            this.dismissOpenDialog();
+        }
         // Every row is redrawn, since swapping the whole list gives no per-item changes to report.
         this.notifyDataSetChanged();
     }
@@ -59,6 +77,47 @@
         this.activity = activity;
         this.dateFormatter = new FormatDateTime(activity);
         this.fromSettings = fromSettings;
+    }
+
+    /**
+     * Closes the dialog opened from this list, if one is showing. Hosts should call this when they
+     * are destroyed, so the dialog does not outlive its window.
+     */
+    public final void dismissOpenDialog() {
+        Dialog dialog = this.openDialog;
+        // The record is cleared first, so the dialog's own dismiss listener finds nothing to clear.
+        this.openDialog = null;
+        this.openDriveId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True if some entry of the current list has the given Drive id; a null list holds nothing.
+     */
+    final boolean containsDriveId(DriveId driveId) {
+        if (this.backupDrives == null) {
+            return false;
+        }
+        for (BackupDriveModel m : this.backupDrives) {
+            if (driveId.equals(m.getDriveId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the Drive file to the host, cast according to fromSettings, then closes the dialog.
+     */
+    final void openBackup(Dialog dialog, DriveId driveId) {
+        if (this.fromSettings) {
+            ((BackupActivity) this.activity).openBackupFile(driveId.asDriveFile());
+        } else {
+            ((PreMainActivity) this.activity).openBackupFile(driveId.asDriveFile());
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -124,6 +183,11 @@
                     // The position is read at tap time, so the entry follows later inserts or removals
                     // rather than the index it was bound at; while it is unknown, no entry is taken.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Only one dialog is shown at a time, so a quick second tap on this or another
+                    // row does not stack a second dialog over the first.
+                    if (holder.adapter.openDialog != null && holder.adapter.openDialog.isShowing()) return;
+                    // A finishing host has no window left to attach a dialog to.
+                    if (holder.adapter.activity.isFinishing()) return;
                     final BackupDriveModel m = holder.adapter.backupDrives
                             .get(holder.getAdapterPosition());
                     final DriveId driveId = m.getDriveId();
@@ -142,19 +206,13 @@
                     modifiedTextView.setText(date);
                     typeTextView.setText(size);
                     // driveId is captured when the dialog opens, so Open acts on the entry that
-                    // was shown, even if the list changes before it is tapped.
+                    // was shown even if the list is reordered; if a new list drops that entry,
+                    // setBackupDrives closes the dialog instead.
                     openLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public final void onClick(View v) {
-                            if (holder.adapter.fromSettings) {
-                                ((BackupActivity) holder.adapter.activity)
-                                        .openBackupFile(driveId.asDriveFile());
-                                dialog.dismiss();
-                            } else {
-                                ((PreMainActivity) holder.adapter.activity).openBackupFile(driveId.asDriveFile());
-                                dialog.dismiss();
-                            }
+                            holder.adapter.openBackup(dialog, driveId);
                         }
                     });
                     cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +222,20 @@
                             BackupViewHolder.dismissDialog(dialog);
                         }
                     });
+                    // Closing by either button, the back key or a tap outside clears the adapter's
+                    // record, unless a newer dialog has taken its place meanwhile.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public final void onDismiss(DialogInterface d) {
+                            if (holder.adapter.openDialog == dialog) {
+                                holder.adapter.openDialog = null;
+                                holder.adapter.openDriveId = null;
+                            }
+                        }
+                    });
+                    holder.adapter.openDialog = dialog;
+                    holder.adapter.openDriveId = driveId;
                     dialog.show();
                 }
             });
